Closing the launcher window ends the process without ever stopping or destroying the applet, so any cleanup it does at the end of its life is skipped. Closing should take the applet through its normal shutdown first, and the window must still close if that shutdown fails.

The frame is given `JFrame.EXIT_ON_CLOSE` and nothing else reacts to the window being closed. On a close request Swing therefore goes directly to `System.exit`. The applet is initialized and started by this host, but the other half of the lifecycle is missing: a browser calls `stop` and then `destroy` when the page goes away, and here neither call happens. Whatever `LoginApplet` releases in those methods, probably connections or timers if it overrides them, is left to process death.

I want to hook the window's closing event and keep `EXIT_ON_CLOSE`. `JFrame` notifies its window listeners before it carries out the default close operation, so a `windowClosing` handler finishes before the exit. A shutdown hook would also cover termination from outside, but it runs on its own thread, while this code drives the applet on the Swing event thread, and I prefer to keep the shutdown calls there too. Switching to `DISPOSE_ON_CLOSE` is worse: any leftover non-daemon thread could keep the process alive after the window is gone.

The order of events creates one trap. If `stop` or `destroy` throws out of the listener, `JFrame` never reaches the exit and the window stays open, which is worse than today. So the handler catches `RuntimeException`, prints the trace and returns normally. If `stop` is what fails, `destroy` is skipped; I accept that, since the process is ending anyway. A slow `stop` will delay the exit, which is the price of letting it finish.

Take a user clicking the close button on a running applet. At present the process exits with zero lifecycle calls; afterwards `stop` runs, then `destroy`, then the exit. If `stop` throws an `IllegalStateException`, the trace is printed and the process still exits. A test should pin down the order of the two calls and the exit after a failing one. The opening comment should also mention what closing does.

@@ -3,10 +3,12 @@
  * a trailing slash when it lacks one. Then, on the Swing event thread, it places the applet in a
  * JFrame with a stub that serves that root as both document and code base and answers parameter
  * lookups. init and start run before pack, so the frame is sized from the components the applet
- * has built.
+ * has built. Closing the window stops and destroys the applet before the process exits.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -61,6 +63,19 @@
                     }
                 });
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent event) {
+                        // Listeners run before EXIT_ON_CLOSE takes effect, so the applet gets
+                        // the stop and destroy calls a browser makes when its page goes away.
+                        try {
+                            applet.stop();
+                            applet.destroy();
+                        } catch (RuntimeException e) {
+                            // An exception leaving this method would keep JFrame from exiting.
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 frame.getContentPane().add(applet);
                 // The applet is initialized and started while the frame is still hidden, so pack
                 // measures the finished layout.
